In the cash flow item list, using any filter other than the accounting organization can upset the tree: the chosen value is taken for an organization, and expanding a node can fail when no organization is selected. Other filters should leave the working organization alone, and nodes should still load for it.

The search handler takes the first "Value" entry of the current common filter and calls it the org. It never looks at which field that filter belongs to. The comment beside it says what follows when the value differs from the cached org: it is cached, the tree is restricted to it, and the fast filter values are cleared. Suppose the cached org is "100001" and the user picks an enable-status filter with "FieldName" ["enable"] and "Value" ["1"]. Today org becomes "1", so the tree is limited to an organization that probably does not exist. With a check on "FieldName", the handler returns before reading the value, and "100001" stays.

Node loading has a related mistake. It uses the cached org only when the filter container has no selections at all. As soon as there is any selection, it parses the "useorg.id" entry, present or not. With selections holding only enable = "1" and "100001" cached, String.valueOf gives "null" and Long.parseLong throws NumberFormatException. The right question is whether an org is selected, not whether anything is. getContainer already answers that, preferring the selected org and falling back to the cached one, so I use it instead of writing a second fallback here. In the same example it yields 100001 and the base data filter is built for that org.

For the search handler I considered checking whether the value looks like an org id, but "1" is a perfectly valid number, so only the field name can tell the two apart. A missing "FieldName" counts as not being an org filter, since guessing is what causes the trouble. I still need to confirm that the platform names the field "useorg.id" in this map, as it does in the selected values.

Tests should pin down that a search on another field keeps the cached org, the tree filter and the fast filter values, while a search with "FieldName" ["useorg.id"] and a new value still switches the org. For node loading they should cover no selections, a selected org that wins over the cached one, and selections without an org, which is the case that throws today.

@@ -364,6 +364,11 @@
 		if (currentCommonFilters == null || currentCommonFilters.isEmpty()) {
 			return;
 		}
+		// A common filter on any other field, such as a status, must not be mistaken for the org.
+		List<Object> fieldNames = currentCommonFilters.get("FieldName");
+		if (fieldNames == null || !fieldNames.contains("useorg.id")) {
+			return;
+		}
 		Object org = currentCommonFilters.get("Value").get(0);
 		// The first "Value" entry is taken as the org. When it differs from the cached one, it is
 		// cached, the tree is restricted to it, and the fast filter values of this search are
@@ -385,18 +390,11 @@
 		// createorg. Clearing it replaces that condition for child loading.
 		List<QFilter> filters = this.getTreeModel().getTreeFilter();
 		filters.clear();
-		// With an org cached, the base-data visibility filter for that org is used, read from the
-		// filter container when it has selections, else from the cache. Otherwise the show
-		// parameter's list filters are copied, except those on isleaf and direction.
+		// With an org cached, the base-data visibility filter is used. Its org comes from
+		// getContainer: the one selected in the filter container, else the cached one. Otherwise
+		// the show parameter's list filters are copied, except those on isleaf and direction.
 		if (this.getPageCache().get("org") != null) {
-			FilterContainer fgv = this.getControl("filtercontainerap");
-			Map<String, Object> selectedValues = fgv.getSelectedValues();
-			Long org = null;
-			if (selectedValues.isEmpty()) {
-				org = Long.parseLong(this.getPageCache().get("org"));
-			} else {
-				org = Long.parseLong(String.valueOf(selectedValues.get("useorg.id")));
-			}
+			Long org = Long.parseLong(String.valueOf(this.getContainer().get("useorg")));
 			filters.add(BaseDataServiceHelper.getBaseDataFilter("gl_cashflowitem", org));
 		} else {
 			List<QFilter> qs = ((ListShowParameter) this.getView().getFormShowParameter()).getListFilterParameter()
